The list of pending QR payments treats a payment whose expiry has passed like any other: the row still carries the click-to-pay label, and tapping it still reports the item for payment. A payment can also expire while the list is open, and nothing on the row changes.

Rows past their expiry should look inactive: dimmed, with the pay label hidden and its space kept, and no reaction to taps. A row that expires while on screen should switch by itself, without a reload. Payable rows must look and behave as they do now.

The holder sets `tvShowTcn` to `label_click_to_pay` on every bind and then attaches a click listener that calls `clickItem(item)` unconditionally. Nothing between those two statements looks at the expiry. The row therefore invites the user to pay and forwards the tap whether or not the deadline has passed.

The list also goes stale. `PendingQRTrxActivity` hands the adapter its items once, at construction, with a callback that calls `showPendingTransaction`. Even if every item is payable when the screen opens, one may expire a minute later. A check made only during bind would miss that case, because RecyclerView has no reason to rebind a row just because time has passed.

Two inputs show the problem. Take an item that expires at 10:00:00 and is bound at 10:05:00: today its row shows the pay label and a tap reaches `clickItem`. Take a second item with the same expiry, bound at 09:58:00: it is rightly payable at first, but a tap at 10:01:00 still reaches `clickItem`. The first case needs a check at bind time. The second needs something that acts when the deadline arrives.

I could drop expired items from the list instead. Then a payment the user remembers would vanish without explanation, and a row could disappear under the finger. A visible but inactive row is clearer and keeps the adapter's `items` and positions as they are. I also considered replacing the pay label with an "expired" text, but that needs a new string resource and its translations. Dimming the row and hiding the label says enough with what this class already has.

The state belongs in `ItemHolder`, since each row has its own deadline and its own views. The holder keeps the deadline of the shown item in `expiresAt`, and one method, `refreshExpiry()`, derives everything from it. It compares the deadline with `Instant.now()`, sets `isEnabled`, `alpha` and the visibility of `tvShowTcn`, and returns whether the item is still payable. Both outcomes set all three properties explicitly. This matters for recycling: a holder that last showed an expired item must return to full opacity, enabled and with its label visible when it is bound to a payable one.

I hide the label with `View.INVISIBLE` rather than removing it from the layout, so the row keeps its height when it expires and the rows below do not jump. The payable branch sets `View.VISIBLE` and an alpha of `1f`. Those are probably the values the layout starts with, but that should be checked against the row layout, because the promise that payable rows look the same depends on it.

For the live switch, `refreshExpiry()` posts `expiryCheck` on the row with the remaining time as the delay. It first removes any pending `expiryCheck`, so a rebind never leaves a timer from the previous item. With the 09:58:00 example, the remaining time is 120,000 ms and the posted delay is 120,001 ms. The extra millisecond covers the truncation in `toMillis()`. If the callback still runs slightly early, the method simply finds the item payable and posts again. With the 10:05:00 example, the remaining time is minus five minutes, so the row becomes disabled at an alpha of 0.5 with the label invisible, and nothing is posted.

The timer must not outlive the row's time on screen. I attach a `View.OnAttachStateChangeListener` to `itemView` in the holder's `init` block: detaching removes the callback, and attaching calls `refreshExpiry()` again, which also catches a deadline that passed while the row was off screen. I prefer this to the adapter's own attach and detach callbacks, because the view listener also fires when the whole window goes away, not only when RecyclerView moves a single child. The method posts only if `isAttachedToWindow` is true, so a bind that happens before attachment sets the appearance and leaves the timer to the attach event.

A posted callback can still be late. Handler delays do not count time spent in deep sleep, so a phone that wakes after the deadline may briefly show the row as payable. For that reason the click listener calls `refreshExpiry()` before it calls `clickItem(item)`. A late tap then turns the row inactive instead of reporting an expired payment. Once the row is disabled, the platform ignores touch clicks, so the listener check matters only in that short window.

The boundary needs a definite rule. An item is payable only while the remaining duration is greater than `Duration.ZERO`, so at exactly 10:00:00 it counts as expired. The comparison uses instants, which makes the phone's time zone irrelevant. It does rely on the phone's clock, however: a clock set far ahead would mark valid payments as expired. I accept that here, since this class has no other source of time, and whatever processes the payment presumably still makes the final decision.

`expiryInstant()` joins the other private extensions at the end and converts the result of `parseExpireAt()` with `toInstant()`. `Duration` and `Instant` need imports beside `ZoneId`. The constructor keeps its signature, so the activity's call compiles unchanged, and its callback simply no longer fires for expired items. The opening comment counts the private extensions and describes the holder's work, so both statements have to be brought up to date.

Tests should bind one item that expired an hour ago and one that expires in an hour, then check the enabled state, alpha, label visibility and whether a click reaches the callback. Binding the same holder first to the expired item and then to the payable one pins down the recycling case. A third test can attach a row with a deadline a few seconds ahead, let it pass, and check that the row switches without a rebind. It can also detach a row before its deadline and check that the row is refreshed when it is attached again.

@@ -2,8 +2,9 @@
  * Shows pending QR payments in a RecyclerView, one row per PendingQRTransaction. The adapter
  * creates an ItemHolder for each row and gives it the item and the click callback on every bind.
  * The holder fills in the expiry, amount, category and pay label, then rebuilds a single account
- * row inside its container. Two private extensions at the end compute the bill shown and format
- * the expiry in Jakarta time.
+ * row inside its container. It also turns the row inactive once the item has expired, even while
+ * the row is on screen. Three private extensions at the end compute the bill shown, give the
+ * moment of expiry and format the expiry in Jakarta time.
  */
 package com.base.app.androidapplication.pendingpaymentqrtrx
 
@@ -18,8 +19,15 @@
 import com.base.app.androidapplication.databinding.ItemPendingPaymentBinding
 import com.base.app.domain.model.result.contextualmessage.PendingQRTransaction
 import com.toko.xl.R
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/**
+ * Opacity of a row whose payment has expired.
+ */
+private const val EXPIRED_ALPHA = 0.5f
 
 class PendingQRTrxAdapter(
     val items: List<PendingQRTransaction>,
@@ -35,6 +43,30 @@
          * View binding over the inflated row, created once per holder and reused on every rebind.
          */
         val bind = ItemPendingPaymentBinding.bind(itemView)
+
+        /**
+         * The moment the shown item stops being payable; null until the first bind.
+         */
+        private var expiresAt: Instant? = null
+
+        /**
+         * Posted on the row so that it runs when the shown item reaches its expiry.
+         */
+        private val expiryCheck = Runnable { refreshExpiry() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The item may have expired while the row was off screen.
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: PendingQRTransaction, clickItem: (PendingQRTransaction) -> Unit) {
             val ctx = itemView.context
@@ -56,8 +88,15 @@
             bind.tvShowTcn.text = ctx.getString(R.string.label_click_to_pay)
 
             // The listener is replaced on every bind, so a recycled row always reports the item it
-            // currently shows.
-            itemView.setOnClickListener { clickItem(item) }
+            // currently shows. The expiry is checked again on each tap, because the posted check
+            // can run late, for example after the device has slept.
+            itemView.setOnClickListener {
+                if (refreshExpiry()) {
+                    clickItem(item)
+                }
+            }
+            expiresAt = item.expiryInstant()
+            refreshExpiry()
 
             // generate product name & MSISDN/CustId
             bind.accountContainer.removeAllViews()
@@ -86,6 +125,30 @@
                 tvCopy.gone()
                 root
             }
+
+        /**
+         * Makes the row match the expiry of the shown item and returns whether the item can still
+         * be paid. While it can, and the row is attached, the next check is posted for the moment
+         * of expiry; any check posted earlier is dropped.
+         */
+        private fun refreshExpiry(): Boolean {
+            itemView.removeCallbacks(expiryCheck)
+            val deadline = expiresAt ?: return false
+            val remaining = Duration.between(Instant.now(), deadline)
+            val payable = remaining > Duration.ZERO
+
+            // Both states set every property, so a recycled row keeps nothing from its last item.
+            itemView.isEnabled = payable
+            itemView.alpha = if (payable) 1f else EXPIRED_ALPHA
+            // INVISIBLE keeps the height of the row, so the rows below do not jump.
+            bind.tvShowTcn.visibility = if (payable) View.VISIBLE else View.INVISIBLE
+
+            if (payable && itemView.isAttachedToWindow) {
+                // toMillis rounds down; the extra millisecond puts the check past the expiry.
+                itemView.postDelayed(expiryCheck, remaining.toMillis() + 1)
+            }
+            return payable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(parent)
@@ -103,6 +166,11 @@
 private fun PendingQRTransaction.totalBill(): Long = sellingPrice + (outerFee ?: 0L)
 
 /**
+ * The moment of expiry, independent of any time zone.
+ */
+private fun PendingQRTransaction.expiryInstant(): Instant = parseExpireAt().toInstant()
+
+/**
  * The expiry in Jakarta time, in the given pattern.
  */
 private fun PendingQRTransaction.formattedExpDate(pattern: String): String =
